When an ad stops loading, the unlock dialog's card pops back onto the screen in a single frame, which looks abrupt. The card should fade in smoothly whenever it reappears. It should still disappear at once when loading starts, and quick switches between the two must never leave it half transparent.

In `render`, the block for `unlockDialogCard` only switches `visibility`. When `state.adState` is anything but `AdLoading` and the card is not `View.VISIBLE`, it becomes visible at full strength straight away. That assignment already runs only when the card really has to come back, so it is the right place for a fade. Renders that find the card visible skip it and will not restart the animation.

I put the fade in a private `fadeIn` extension on `View`. It sets `alpha` to 0, makes the view visible and animates `alpha` to 1 with `animate()`. The duration comes from the platform's `config_shortAnimTime`, so I need no timing value of my own. A layout transition on the parent would be an alternative, but it could also animate other children. Hiding stays immediate, because a card that lingers after loading begins could still take taps.

The case that needs care is `AdLoading` arriving while the fade is running. The hiding branch therefore cancels the animation before it sets `View.GONE`. Cancelling leaves `alpha` at an intermediate value, which is why `fadeIn` always starts again from 0. The fade ends at 1, which assumes that the layout gives the card no partial alpha of its own. That is probably so, but it should be checked.

Take a hidden card and an `adState` of `NotWatched`. Today `visibility` goes to `View.VISIBLE` and the card is opaque in the next frame. With the fade, `visibility` changes at the same moment, but `alpha` climbs from 0 to 1. If `AdLoading` follows when `alpha` is 0.4, the card is `View.GONE` at once, and its next appearance starts from 0. A test should pin down that sequence, the final `alpha` of 1, and that a second render with the card visible leaves `alpha` alone. The controller constructs the class with just `binding`, and that keeps working.

@@ -51,8 +51,10 @@
     }
     with (container.unlockDialogCard) {
       if (state.adState != AdLoading) {
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) fadeIn()
       } else if (visibility != View.GONE) {
+        // Hiding is immediate, so a fade that is still running is stopped first.
+        animate().cancel()
         visibility = View.GONE
       }
     }
@@ -72,4 +74,18 @@
     }
   }
 
+  /**
+   * Makes this view visible and fades it from transparent to opaque over the platform's short
+   * animation time.
+   */
+  private fun View.fadeIn() {
+    // A cancelled fade leaves a partial alpha behind, so every fade starts from transparent.
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+  }
+
 }
